Several log-in tests promise more in their comments than their assertions check. The empty-password case says only the password field gets an error, but never looks at the e-mail field. The "sends nothing" claim rests on one loader check made after both bad clicks. Register and Forgot password are said not to finish the screen, but nothing verifies it. The network-failure case never confirms the user stays logged out. Nothing shows that a wrong password can be corrected on the same screen. The tests should pin down what they describe, so regressions in these behaviours fail them.

The log-in tests drive the screen through `type`, `click` and the shared helpers from the test base, and read outcomes from the started activity, the latest toast, the fields' error texts and the mode stored in the preferences. Reading them against their own comments shows several places where the comment states a behaviour and the assertions stop short of it. In a test file these gaps are the bug. A regression in exactly the behaviour the comment describes would pass unnoticed, and the comment gives a false sense of what is covered.

The clearest case is the malformed-input test. After typing "buyer@example.com" and clicking login with no password, the comment says only the password field gets an error. The test checks that the password error is "Password must be at least 6 characters" and nothing more. If validation also flagged the perfectly valid e-mail, the test would still pass. Since `error` already turns a missing error into the string "null", the fix is one more assertion that `error(login, R.id.email)` equals "null" at that point. The e-mail field has had no error before this click, so that is exactly what the comment promises.

The same test's closing comment says the loader never showed, so neither bad input reached the server. But the loader visibility is read only once, after the second click. The first click, with the empty password, is never checked on its own. I will assert `View.GONE` right after the first click as well, so each bad input is pinned separately. At the end I will also assert that the logged-in mode is still `LOGGED_IN_MODE_LOGGED_OUT`, which the wrong-password test already does through `loggedInMode()`. The final comment changes to say the loader stayed hidden after both clicks, so it stays true.

The combined test has one more weakness. The malformed-e-mail half runs on a screen that already carries a password error from the first half. Whether the password error is cleared when the new password is typed depends on how `type` sets the text, and I do not want to guess. Rather than assert something that rests on that, I will add a separate test that opens a fresh screen and types "buyer@example" with "secret123". It expects "Enter a valid e-mail" on the e-mail field and "null" on the password field, with the loader gone and nothing opened. Under the present tests a validator that also rejected a valid password beside a bad e-mail would go unnoticed. With the new test that shows up as a password error other than "null".

In the navigation test, the comment says Register and Forgot password open their screens without finishing login, and only Skip finishes it. The only `isFinishing` check is `assertTrue` after Skip. If the Register click finished the screen, `nextStarted` would still return the Register intent and the test would pass. I will add `assertFalse(login.isFinishing())` after the Register and Forgot password checks, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The Skip branch keeps its `assertTrue`, so the test now tells the two kinds of button apart, as its comment says.

The network-failure test stops `api` before clicking and checks the toast prefix "Failed to connect", the hidden loader and that nothing opened. It does not check the stored mode. The wrong-password test does check it, and a failed connection is just as much a failed log-in. If the app wrote the logged-in mode before the request completed, or in a failure callback by mistake, only the wrong-password path would catch it. One assertion on `LOGGED_IN_MODE_LOGGED_OUT` after `assertOpensNothing` closes that gap, with a short comment tying it to the wrong-password case.

The last gap is in the wrong-password test's claim that the screen stays open. `assertOpensNothing` probably verifies that no activity was started, and the loader is hidden. But nothing shows the screen is still usable. A regression could leave the login button disabled, or leave a request flag set, so a second attempt sends nothing. I will add a test that types "secret124", waits for the toast "Wrong e-mail or password." and asserts the screen is not finishing. It then types "secret123" into the password field and clicks login again. After that it waits on `peekNextStartedActivity` as the successful test does, and asserts `MainActivity`, `isFinishing` and the logged-in mode.

Walking through that test: the first click gets a toast from the server and nothing is started. The second click, with the same e-mail and corrected password, matches the customer in the stand-in data, so `MainActivity` is started and the mode becomes `LOGGED_IN_MODE_LOGGED_IN`. Under today's tests a screen that ignored clicks after one failure would pass every case. Under the new test it times out in `waitUntil` or fails on the started activity.

I considered asserting that no toast appears after the malformed-input clicks, as further evidence that nothing reached the server. The request would be asynchronous, though, and a toast could arrive after such an assertion had already passed, so the check would prove little. The loader is set before any reply can arrive, which makes it the more reliable signal right after a click. I also considered counting requests on `api`. The file only ever calls `stop` on it, and I will not rely on methods I have not seen used.

Splitting the combined malformed-input test into two is another option, but it would move existing checks around for no gain. Keeping it and sharpening it drops nothing, and the new fresh-screen test covers the part the combined test cannot isolate. All existing assertions stay as they are; only assertions and two test methods are added, and one comment is reworded.

For edge cases in the new tests: the retry test reuses the email already typed, so it depends only on `type` replacing the password text, which the combined test already relies on when it retypes the e-mail field. Its first wait is on the toast being non-null, which is safe because each test starts with a fresh toast record. The second wait is on a started activity, and nothing was started after the failure, so the peek cannot see a stale intent. The fresh malformed-e-mail test waits on nothing, since validation errors are set synchronously in the click, as the existing test already assumes.

@@ -7,6 +7,7 @@
 package upbeat.digital.alsultan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedAndTheSecondTryLogsIn() {
+        Activity login = chooseLanguage(R.id.english);
+
+        type(login, R.id.email, "buyer@example.com");
+        type(login, R.id.password, "secret124");
+        click(login, R.id.login);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The failed try leaves the screen usable: the same fields and button send a second
+        // request, and this one logs in.
+        type(login, R.id.password, "secret123");
+        click(login, R.id.login);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertStarted(MainActivity.class, nextStarted(login));
+        assertTrue(login.isFinishing());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN.getType(), loggedInMode());
+    }
+
+    @Test
     public void aNetworkErrorShowsItsMessage() {
         Activity login = chooseLanguage(R.id.english);
         // Stopping the server before the click makes the request fail to connect instead of
@@ -81,6 +104,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
         assertOpensNothing(login);
+        // No reply means no log-in, so the mode stays logged out just as after a wrong password.
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), loggedInMode());
     }
 
     @Test
@@ -91,6 +116,10 @@
         click(login, R.id.login);
         // With a valid e-mail and an empty password, only the password field gets an error.
         assertEquals("Password must be at least 6 characters", error(login, R.id.password));
+        assertEquals("null", error(login, R.id.email));
+        // The loader is checked right after this click too, so the empty password is shown not to
+        // reach the server on its own.
+        assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
 
         type(login, R.id.email, "buyer@example");
         type(login, R.id.password, "secret123");
@@ -99,7 +128,25 @@
         // password.
         assertEquals("Enter a valid e-mail", error(login, R.id.email));
 
-        // The loader never showed, so neither bad input reached the server.
+        // The loader stayed hidden after both clicks, so neither bad input reached the server,
+        // and the mode is still logged out.
+        assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
+        assertOpensNothing(login);
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), loggedInMode());
+    }
+
+    @Test
+    public void aMalformedEmailAloneShowsOnlyTheEmailError() {
+        Activity login = chooseLanguage(R.id.english);
+
+        type(login, R.id.email, "buyer@example");
+        type(login, R.id.password, "secret123");
+        click(login, R.id.login);
+
+        // On a fresh screen the password field never had an error, so a valid password next to a
+        // malformed e-mail leaves it without one.
+        assertEquals("Enter a valid e-mail", error(login, R.id.email));
+        assertEquals("null", error(login, R.id.password));
         assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
         assertOpensNothing(login);
     }
@@ -112,8 +159,10 @@
         // Register and Forgot password open their screens without finishing login, so the later
         // clicks still hit its buttons; only Skip finishes it.
         assertTrue(start(nextStarted(login)) instanceof Register);
+        assertFalse(login.isFinishing());
         click(login, R.id.forgetPassword);
         assertTrue(start(nextStarted(login)) instanceof ForgetPassword);
+        assertFalse(login.isFinishing());
         click(login, R.id.skip);
         assertStarted(MainActivity.class, nextStarted(login));
         assertTrue(login.isFinishing());
